The detail-screen scenario decides whether to show the location-provider prompt from stored locations read before it starts. If a current location is added or deleted while the scenario is running, the user misses a prompt they need or gets one for a location that no longer exists. The decision should reflect the locations stored when the provider problem is reported. Runs that never report it should not need that read.

Today `invoke` calls `getWeather()` before `ConditionManager.start` and keeps the answer in the local `hasCurrentLocation`. The scenario callback captures that Boolean, and the location-provider branch tests it whenever it is entered. The callback is called as conditions are reported, which can be well after the read, because the scenario can probably wait on other prompts first. A worker or another screen could change the stored entries in that time, so the Boolean describes the past while the prompt concerns the present.

Both directions go wrong. Suppose no stored entry is current at the start, and a current location is saved before feature 4 arrives with code 12. The present lines hold `false`, return `KEEP_GOING` and never call `turnOnLocationProvider`, so the user is not asked to enable what the new location needs. With the read moved, `any` gives `true` for the same input and the prompt runs. Now suppose a current entry exists at the start and is deleted before the report. The present lines hold `true` and show the prompt, and a result of 4 even triggers `onError(4)` for a location that is gone. After the change the value is `false`, and the scenario continues without a prompt.

I am moving the read into the branch that uses it. The callback can already suspend, since this branch awaits `turnOnLocationProvider`, so calling `getWeather()` there needs no new scope. A `lazy` value would delay the first read but would still freeze it for any later report in the same run, and `lazy` does not accept a suspending initializer anyway. Collecting the stored locations continuously beside the scenario would keep the value fresh, but it adds a lifetime to manage for a single decision. Reading at the point of use is the smallest solution that is always right at the moment of deciding.

Two effects follow from the move. A run that never reaches this branch no longer reads the stored weather at all, and a run that reaches it twice reads it twice, which is what I want because the data may differ. Also, if `getWeather()` throws, the exception now comes from inside the callback instead of before the start, so how `ConditionManager` passes on exceptions still has to be checked. The header comment promises a single check before the start, so it has to change too. The constructor keeps its parameters, so the factory that builds this handler is unaffected.

A test should use a fake source whose content changes between the start and the report, and assert that the prompt is called in the added case and not called in the deleted case. It should also pin down that unchanged data gives the same decision as before, and that a scenario which never reports the provider problem does not query the source.

@@ -1,9 +1,9 @@
 /*
  * Runs the detail-screen condition scenario through ConditionManager and turns each reported
- * (feature, code) pair into an action on the given activity. Before the scenario starts, it checks
- * once whether any stored weather entry has a current location, and that result decides whether
- * location-provider prompts run. The scenario callback can call onError and onComplete, and it
- * answers each report with STOP or KEEP_GOING.
+ * (feature, code) pair into an action on the given activity. Each time a location-provider problem
+ * is reported, it checks whether any stored weather entry has a current location at that moment,
+ * and that result decides whether the location-provider prompt runs. The scenario callback can call
+ * onError and onComplete, and it answers each report with STOP or KEEP_GOING.
  */
 package com.sec.android.daemonapp.app.detail.handler
 
@@ -33,11 +33,6 @@
         onComplete: suspend (Int) -> Unit,
         onError: suspend (Int) -> Unit,
     ) {
-        // This is evaluated once, before ConditionManager.start, so location handling uses the
-        // locations stored at that moment.
-        val hasCurrentLocation =
-            getWeather().any { data -> data.location.isCurrent() }
-
         // This value is passed unchanged to onComplete when feature 17 is reported.
         var needRefreshType = 13
 
@@ -75,9 +70,15 @@
                                 code == 12
                             )
                     -> {
-                        // If no stored location is current, the provider prompt is skipped and the
-                        // scenario continues.
-                        if (!hasCurrentLocation) return@create Condition.UiResult.KEEP_GOING
+                        // Stored locations can change while the scenario is running, so they are
+                        // read each time feature 4 is reported, not before the start.
+                        val hasCurrentLocation =
+                            getWeather().any { data -> data.location.isCurrent() }
+                        // If no stored location is current now, the provider prompt is skipped and
+                        // the scenario continues.
+                        if (!hasCurrentLocation) {
+                            return@create Condition.UiResult.KEEP_GOING
+                        }
                         // A result of 4 from the prompt triggers onError(4), but in either case
                         // the scenario keeps going.
                         if (4 == turnOnLocationProvider(activity)) {
